The comment box at the bottom of the article detail screen can only be submitted with the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Both should post the comment exactly as the button does.

At present the only way to post a top-level comment is the click on re_send_btn, which `OnClick` routes to `sendComment`. The EditText et_comment_content has no editor-action handling in code. Because of that, the keyboard's action key does whatever the field's default is, and nothing is submitted. For a chat-like input at the bottom of the screen, users expect the keyboard's send key to post the text.

I'll make the field request the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, and attach a `TextView.OnEditorActionListener` that calls `sendComment`. I'll do this in `addLisener`, next to the other listeners, rather than in `initView`, so that all wiring lives in one place.

Reusing `sendComment` rather than building a second request keeps the existing behaviour:
- the login check through `UserUtil.hashLogin`,
- the empty-text toast "内容不能为空",
- clearing focus and hiding the keyboard,
- the SAVE_COMMENT POST with upId "0".

The success handling in `onViewResponse` then clears the input and reloads page 1 as before. Hardware keyboards deliver Enter as an editor action with a KeyEvent rather than IME_ACTION_SEND. I'll also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not post twice.

Edge cases:
- When `sendComment` returns early (not logged in, or empty text), the listener still returns true. The key is consumed either way, and the keyboard does not fall back to its default action.
- Any other action, such as IME_ACTION_DONE with no Enter event, returns false and is left to the framework.
- Whether the soft keyboard actually shows a Send key depends on the field not being multi-line. That is probably the case for this bottom bar, but the layout still has to be checked.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples:
- Text "hello" and IME_ACTION_SEND: today nothing is posted. With the change, a POST with content "hello", objId set to the item id and upId "0" goes out under SAVE_COMMENT.
- Empty text and Send: the toast appears and no request is made.

A test should check three things: IME_ACTION_SEND triggers exactly one SAVE_COMMENT request, an Enter ACTION_UP event triggers none, and IME_ACTION_DONE returns false.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
@@ -183,6 +185,21 @@
     @Override
     protected void addLisener() {
         super.addLisener();
+        // The keyboard's send action, or Enter from a hardware keyboard, posts the bottom input
+        // box as a top-level comment, the same as tapping the send button.
+        et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Binds each top-level comment row: avatar, name with a sex icon, time, text, nested
         // replies and a reply button.
         commentAdater.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<CommentListEntity.DataBeanX.DataBean>() {
